The attachment actions sheet forgets who to notify once the system recreates it. The callback passed when the sheet is created lives only in a field. After a rotation or a process restore, the fragment manager rebuilds the sheet without that callback. The sign button still shows, but tapping it only closes the sheet and nothing is signed.

The sheet should keep working after recreation. When no callback was supplied, it should notify the parent fragment or the hosting activity, if either implements the sheet's callback interface. It must not keep a destroyed activity alive, and explicitly supplied callbacks must behave exactly as today.

The sheet gets its callback in one way only: `setCallback`, which `newInstance` calls, writes the private `callback` field. The header comment says plainly that the callback is not part of the arguments. The attachment goes into the arguments bundle, so it survives recreation. The callback does not. When the fragment manager restores the sheet, it builds it through the empty constructor and hands back only the arguments.

`onCreateView` therefore still finds the attachment and may show `bSignAttachment`. `onSignAttachmentClick` then finds `callback` null, skips the call and just dismisses. The user sees a working button that does nothing.

The program already shows what the natural host is. The three activities that open this sheet all implement `DocumentActionsAttachmentBottomSheet.ICallback` and pass `this` to `newInstance`. So after recreation the object that should be told about the click is the new activity instance, which is the sheet's context.

The Android fragment pattern for this is to resolve the listener in `onAttach`. I first check `getParentFragment()`, so a sheet opened from a fragment that implements the interface reports there. Then I check the `Context`, which is the activity.

I only do this when `callback` is still null. A caller that passes its own callback through `newInstance` or `setCallback` keeps full control, and the existing call sites behave exactly as now. For a first show, `setCallback` has already run before the sheet is attached, so the host lookup never runs.

I considered putting the callback into the arguments instead, but an activity reference cannot go into a `Bundle`. I also considered a lazy lookup at click time, but resolving in `onAttach` matches the usual lifecycle. The parent fragment is probably already set when `onAttach` runs; I still have to confirm that for the support fragment manager in use, although it is the documented order.

The resolved host must not outlive the attachment, or the sheet could pin an old activity. So I record whether the callback came from the host, in a `callbackFromHost` flag. In `onDetach` I clear the callback only if the flag is set, then call `super.onDetach()`.

`setCallback` resets the flag to false. An explicit callback given after attach is then never dropped by `onDetach`, and it is never mistaken for one taken from the host. `onAttach` calls `super.onAttach(context)` first, so whatever the parent sheet does there stays intact. The one new import is `android.content.Context`.

Take two examples. On the first show from an activity A, `newInstance(bundle, attachment, A)` sets `callback = A` and `callbackFromHost = false`. `onAttach` sees a non-null callback and leaves it, and a tap calls `A.onSignAttachmentClick()` and dismisses, as today.

After rotating, the restored sheet starts with `callback = null`. Today a tap only dismisses. With the new lines, `onAttach` receives the new activity B. B implements `ICallback` and, in the usual case, there is no parent fragment, so `callback = B` and `callbackFromHost = true`. A tap calls `B.onSignAttachmentClick()`, and on detach the field is cleared again.

There are some edge cases. If neither the parent fragment nor the activity implements the interface, `callback` stays null and the click falls back to dismissing, exactly as the field comment already describes. A parent fragment that implements the interface wins over the activity, which matches how nested sheets usually report.

Some comments need updating to stay true. The file header should say the host is used when the field is empty. The field's Javadoc, which today says the field is set by `newInstance` or `setCallback`, needs the same fix. The new flag gets a short comment of its own.

A test should pin down several things. A restored sheet hosted by an activity that implements `ICallback` delivers the click to that activity. An explicitly set callback is neither replaced by `onAttach` nor cleared by `onDetach`. A host-derived callback is null after detach.

@@ -2,10 +2,13 @@
  * Shows a sign button for one attachment in a bottom sheet that otherwise behaves as
  * DocumentActionsBottomSheet. newInstance stores the attachment in the arguments bundle, and
  * onCreateView reads it back to set the button's visibility. A click reports to the callback and
- * closes the sheet. The callback is held only in a field and is not part of the arguments.
+ * closes the sheet. The callback is not part of the arguments: it is held in a field, and when the
+ * field is empty at attach time (for example after the fragment manager recreates the sheet) the
+ * parent fragment or the activity is used instead if it implements ICallback.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,15 @@
     public static final String TAG = "DocumentActionsAttachmentBottomSheet";
 
     /**
-     * Set by newInstance or setCallback. When it is null, a click only dismisses the sheet.
+     * Set by newInstance or setCallback. When neither supplied one, onAttach takes the parent
+     * fragment or the host activity if it implements ICallback. When it is still null, a click
+     * only dismisses the sheet.
      */
     private ICallback callback;
+    /**
+     * True when callback was taken from the host in onAttach, so onDetach can drop it again.
+     */
+    private boolean callbackFromHost;
     private Attachment attachment;
 
     @BindView(R.id.bSignAttachment)
@@ -43,6 +52,7 @@
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
     }
 
     public static DocumentActionsAttachmentBottomSheet newInstance(Bundle args, Attachment attachment, ICallback callback) {
@@ -54,6 +64,34 @@
         sheet.setCallback(callback);
 
         return sheet;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A sheet restored by the fragment manager is built through the empty constructor, so the
+        // callback given to newInstance is gone. Prefer a parent fragment, then the activity.
+        if(callback == null) {
+            if(getParentFragment() instanceof ICallback) {
+                callback = (ICallback) getParentFragment();
+                callbackFromHost = true;
+            } else if(context instanceof ICallback) {
+                callback = (ICallback) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a host taken in onAttach so the sheet does not keep an old activity alive. A
+        // callback set by the caller stays as it was.
+        if(callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
